ClientSecurityCredentials is described as holding either aliases or a KeyAndCert object, but its setters let an object that is switched from one to the other keep both. Code that reads the aliases and code that reads the KeyAndCert object can then use different keys from the same credentials.

The key source given last should be the only one left: a KeyAndCert object replaces the keystore and key aliases, and either alias replaces the KeyAndCert object, with replaced values reading as null. Setting null, or an empty alias, must not discard the other source. The truststore alias must survive either switch.

The class comment makes a promise about this object: it holds either keystore and truststore aliases or a KeyAndCert object, and no constructor sets both. That is true only at the moment of construction. Every setter here writes its own field and nothing else, and setKeyAndCert even says in a comment that the alias fields are left as they were. The "either" therefore lasts only until somebody calls a setter for the other kind.

The effect is easiest to see with values. Take an object with keystore alias "ksA", key alias "keyA" and truststore alias "trustA", and call setKeyAndCert with an object kc. Under the present lines getKeyAndCert returns kc, yet getKeystoreAlias still returns "ksA" and getKeyAlias still returns "keyA". The object now describes two different client keys and gives no hint about which one the caller means. With the new lines the same call leaves kc in place, both key aliases read null, and the truststore alias is still "trustA".

The opposite direction fails in the same way. An object that holds kc and then receives setKeystoreAlias("ksB") and setKeyAlias("keyB") keeps kc today, so all three getters return something. Afterwards the first of those calls already clears kc, the second finds nothing left to clear, and the result is "ksB", "keyB" and a null KeyAndCert.

This matters because readers do not all look at the same fields. IaikSecureSocket and SocketFactoryManager both take the keystore alias and the key alias from the credentials. Code that wants the KeyAndCert object probably tests that field for null and falls back to the aliases, though the order of that choice still has to be checked. With a mixed object the key depends on who asks, not on what was set last.

The repair belongs in the setters. I could document a precedence rule and leave both values in place, but then each reader would have to know the rule and apply it, including those that only read aliases. I could also make the getters hide the losing source, but the fields are protected, so a subclass would still see both values. Clearing at the moment of the switch keeps the fields and the getters in agreement, and no reader has to change.

Throwing when the second source arrives is the other obvious option. I reject it because switching an existing object over is a reasonable thing to do, and today it succeeds without complaint. Last one wins matches what a caller expects from a setter, and a call that works now keeps working.

The truststore alias needs a decision of its own, since the present class comment puts it in the same group as the keystore alias. The KeyAndCert object is there to extract a certificate and a private key, which is what the keystore and key aliases stand for as a pair. A truststore alias stands for neither. IaikSecureSocket also treats it separately, taking it only when it is not empty. So setKeyAndCert leaves it alone, setTrustStoreAlias does not touch the KeyAndCert object, and the class comment has to be reworded to say so.

Null needs care. Calling setKeyAndCert(null) on an object with "ksA" and "keyA" says that there is no KeyAndCert object, not that the aliases should go too. If null cleared the other side, a caller that copies settings one by one, some of them absent, would end up with no key at all. So only a value that is really given displaces the other source, and null changes just its own field, as it does now.

Empty aliases get the same treatment. An empty keystore alias probably comes from a setting that was left blank, and it names no key. With kc held, setKeystoreAlias with an empty string stores that string, as today, and keeps kc. I do not turn the empty string into null, because a caller reading it back should get what it stored. The test is on length only, so an alias made of blanks counts as given; deciding otherwise would be a separate question about what a valid alias is.

Either alias alone is enough to displace the KeyAndCert object. Waiting until both are set would leave a mixed object between the two calls, and it would stay mixed for good if the caller sets only one of them. The two alias setters share one small private method so that they cannot drift apart on what counts as a given alias. Clearing both aliases together also means that a later setKeystoreAlias("ksB") cannot pair the new keystore with an old "keyA".

Existing callers should notice little. ResourceServer passes a keystore alias and a key alias to the constructor, and construction is not involved here. The signatures stay as they are. The one visible difference is that a getter can return null after a switch where it used to return the replaced value, so the comments on those getters have to mention it. Whether any code sets both sources on purpose still has to be checked; it would contradict the class comment, so I expect none.

A test should pin down both switches through the getters, with a truststore alias set in each so that its survival is covered. It should also set only the key alias on an object that holds a KeyAndCert object, and confirm that the object goes. Then come the cases that must not clear anything: setKeyAndCert(null) with both aliases present, and null and empty values for each alias setter while a KeyAndCert object is held. Last, a switch to KeyAndCert and back with only a new keystore alias should show a null key alias.

@@ -3,8 +3,17 @@
 import iaik.security.ssl.KeyAndCert;
 
 /**
- * Holds either keystore and truststore aliases or a KeyAndCert object. No constructor sets both,
- * and any field not given stays null.
+ * Holds the key a client presents, plus an optional truststore alias. The key comes from one
+ * source at a time: either a keystore alias and a key alias, or a KeyAndCert object.
+ * <p>
+ * No constructor sets both sources, and any field not given stays null. The setters keep to the
+ * same rule, so the source given last is the one that remains:
+ * <ul>
+ * <li>a KeyAndCert object clears the keystore alias and the key alias;</li>
+ * <li>a keystore alias or a key alias clears the KeyAndCert object;</li>
+ * <li>a null value or an empty alias only changes its own field.</li>
+ * </ul>
+ * The truststore alias does not name the client's key, so it can go with either source.
  */
 public class ClientSecurityCredentials {
 
@@ -24,7 +33,9 @@
  protected String trustStoreAlias;
     
 	/**
-	 * KeyAndCert object to extract certificate and private key.
+	 * KeyAndCert object to extract certificate and private key. It stands in for
+	 * {@link #keyStoreAlias} and {@link #keyAlias}, so the setters clear it when one of those
+	 * is given.
 	 */
  protected KeyAndCert keyAndCert;
 
@@ -72,28 +83,38 @@
 	}
 	
 	/**
-	 * Set the keystore alias.
+	 * Set the keystore alias. The key is then named by alias, so a KeyAndCert object that is
+	 * still held is cleared.
+	 * 
+	 * @param keyStoreAlias   Keystore alias; null or empty names no keystore and leaves the
+	 *                        KeyAndCert object as it is
 	 */
 	public void setKeystoreAlias(String keyStoreAlias) {
 		this.keyStoreAlias = keyStoreAlias;
+		clearKeyAndCertFor(keyStoreAlias);
 	}
 	
 	/**
-	 * Get the keystore alias.
+	 * Get the keystore alias. It is null if none was given or a KeyAndCert object replaced it.
 	 */
 	public String getKeystoreAlias() {
 		return this.keyStoreAlias;
 	}
 	
 	/**
-	 * Set the key alias.
+	 * Set the key alias. The key is then named by alias, so a KeyAndCert object that is still
+	 * held is cleared.
+	 * 
+	 * @param keyAlias        Keystore private key alias; null or empty names no key and leaves
+	 *                        the KeyAndCert object as it is
 	 */
 	public void setKeyAlias(String keyAlias) {
 		this.keyAlias = keyAlias;
+		clearKeyAndCertFor(keyAlias);
 	}
 	
 	/**
-	 * Get the key alias.
+	 * Get the key alias. It is null if none was given or a KeyAndCert object replaced it.
 	 */
 	public String getKeyAlias() {
 		return this.keyAlias;
@@ -107,25 +128,49 @@
 	}
 
 	/**
-	 * Set the truststore alias.
+	 * Set the truststore alias. It is independent of where the client's key comes from, so the
+	 * keystore alias, the key alias and the KeyAndCert object are left as they are.
+	 * 
+	 * @param trustStoreAlias Truststore alias
 	 */
 	public void setTrustStoreAlias(String trustStoreAlias) {
 		this.trustStoreAlias = trustStoreAlias;
 	}
 
 	/**
-	 * Get the KeyAndCert object to extract certificate and private key.
+	 * Get the KeyAndCert object to extract certificate and private key. It is null if none was
+	 * given or a keystore or key alias replaced it.
 	 */
 	public KeyAndCert getKeyAndCert() {
 		return keyAndCert;
 	}
 
 	/**
-	 * Set the KeyAndCert object to extract certificate and private key.
+	 * Set the KeyAndCert object to extract certificate and private key. It takes the place of
+	 * the keystore alias and the key alias, which are cleared. The truststore alias is kept.
+	 * 
+	 * @param keyAndCert KeyAndCert object to extract certificate and private key; null leaves
+	 *                   the aliases as they are
 	 */
 	public void setKeyAndCert(KeyAndCert keyAndCert) {
-		// The object is stored as given, and any alias fields are left as they were.
 		this.keyAndCert = keyAndCert;
+		if (keyAndCert != null) {
+			// Both go together, so that a later keystore alias is not paired with an old key alias.
+			this.keyStoreAlias = null;
+			this.keyAlias = null;
+		}
+	}
+
+	/**
+	 * Clear the KeyAndCert object if the alias just set takes its place. A null or empty alias
+	 * names nothing, so it does not displace the object.
+	 * 
+	 * @param alias Keystore alias or key alias that was just set
+	 */
+	private void clearKeyAndCertFor(String alias) {
+		if (alias != null && alias.length() > 0) {
+			this.keyAndCert = null;
+		}
 	}
 	
 }
